The byte channel can report a set as complete when it was not fully received. Completion only checks that a chunk ends at totalSize. A set whose middle chunk was lost, or whose chunks arrived out of order, is handed to the delegate with zero bytes in the gaps. A lone final chunk for a set id never seen before completes with zero-filled leading bytes. A continuation chunk that disagrees with the stored array's size can finish the set with an array of the wrong length. Incomplete or inconsistent data should never be delivered as complete.

Today `handleMessage` first rejects chunks whose numbers cannot be copied safely. It then picks a target array. A chunk for a known set with `startByte != 0` reuses the stored array, bounded against `curData.length`. Any other chunk, including a chunk in the middle of a set for an id never seen, allocates a fresh `byte[bc.totalSize]`. After the copy, `complete` is set when `startByte + chunkSize == totalSize`. Nothing records which bytes have arrived, so "ends at totalSize" stands in for "everything arrived", and that only holds if every chunk came and came in order.

Three inputs break this. With totalSize 10, chunks 0+4 then 8+2 (the 4+4 one lost) complete on the second chunk, and the delegate gets an array whose bytes 4 to 7 are zero. A single chunk 8+2 with totalSize 10 for an unknown id takes the else branch, gets a fresh 10-byte array and completes with eight zero bytes in front. And if a set was started with totalSize 20, a later chunk 8+2 claiming totalSize 10 passes `8 > 20 - 2` as false, is copied, and completes because 8 + 2 == 10. The delegate then receives a 20-byte array that is mostly empty.

The fix I want is to accept chunks of a set strictly in order. I keep a second map, `nextOffsets`, from set id to the offset where the next chunk must start. A chunk at byte 0 still starts a fresh array, as now. Any other chunk must meet three conditions: a stored set must exist for its id, its `totalSize` must equal the stored array's length, and its `startByte` must equal the expected offset. Once those hold, the existing first guard (`startByte <= totalSize - chunkSize`) already keeps the copy inside the array, so the old bound against `curData.length` becomes redundant and goes. The completion test can stay exactly as it is. A chunk that reaches totalSize after an unbroken run from 0 really means every byte is present.

I considered tracking a received-byte count instead, which would allow out-of-order delivery. A count double-counts repeated or overlapping chunks, though, so it would need a per-byte or interval record to be correct. That is much more machinery than this channel needs. The three-argument header (startByte, chunkSize, totalSize) reads like a sequential stream in any case, and the existing comment's 0+4, 4+4, 8+2 example is in order.

The rejected cases need different treatment. A chunk for an unknown set is dropped with no state change. A chunk starting before the expected offset, with a matching totalSize, is most likely a resend of data already taken, so I ignore it and keep the set. A gap (startByte beyond the expected offset) or a totalSize mismatch means the set can never complete correctly. So I drop the chunk and also remove the partial set from both maps. That also stops a broken set from sitting in the maps forever. A new chunk at byte 0 can still restart the set at any time.

After the copy, completion removes the id from both maps. Otherwise `nextOffsets` records `startByte + chunkSize`, which cannot overflow because the first guard already limits it to totalSize. A zero-length continuation chunk at the expected offset is still accepted and reported as progress without moving the offset. That matches today's reporting. A zero-size set (0+0 with totalSize 0) still completes at once with an empty array.

Callers will notice this. Some chunks that used to produce `onByteChunkProgress` or `onByteChunkComplete` now produce no callback: repeats, gaps, mismatched sizes and orphaned continuations. Every well-formed, in-order sequence behaves exactly as before. The header comment and the branch comment are updated to describe the ordering rule. The comment saying an unknown id starts a fresh array is no longer true and is rewritten. The completion comment gains a note on why ending at totalSize is now enough.

Tests should pin the following. The 0+4, 4+4, 8+2 sequence still completes with all ten bytes. Then 0+4 followed by 8+2 gives no completion, and a later 4+4 for that id is also dropped because the set was discarded. A lone 8+2 for an unknown id gives no callback. A resent 0+4... rather a repeated 4+4 after 0+4, 4+4 is ignored without breaking the set. A continuation whose totalSize differs from the first chunk's discards the set.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds byte arrays sent in chunks and keyed by set id. Each accepted chunk is reported to the
  * delegate, as progress or, for the chunk that ends the set, as completion with the full array.
+ * Chunks of a set are accepted only in order, each starting where the previous one ended, so a
+ * completed array never holds bytes that were not received.
  */
 package com.dradavex.secondscreen.client.channel;
 
@@ -16,6 +18,8 @@
     }
 
     private final HashMap<String, byte[]> dataSets = new HashMap<String, byte[]>();
+    // Offset at which the next chunk of each partial set must start.
+    private final HashMap<String, Integer> nextOffsets = new HashMap<String, Integer>();
     private Delegate delegate;
 
     public ByteChannel() {
@@ -39,11 +43,23 @@
                 || bc.startByte > bc.totalSize - bc.chunkSize) {
             return;
         }
-        // A chunk at byte 0, or for a set id not yet seen, starts a fresh array of totalSize and
-        // replaces any partial data stored for that id.
-        if (dataSets.containsKey(bc.setId) && bc.startByte != 0) {
+        // A chunk at byte 0 starts a fresh array of totalSize and replaces any partial data stored
+        // for that id. Any other chunk must continue a stored set of the same totalSize exactly
+        // where the previous chunk ended. A repeat of data already received is ignored; a chunk
+        // for an unknown set is dropped; a chunk that leaves a gap or disagrees on totalSize
+        // drops the chunk and the partial set, which can no longer complete correctly.
+        if (bc.startByte != 0) {
             curData = dataSets.get(bc.setId);
-            if (curData == null || bc.startByte > curData.length - bc.chunkSize) {
+            Integer expected = nextOffsets.get(bc.setId);
+            if (curData == null || expected == null) {
+                return;
+            }
+            if (bc.startByte < expected.intValue() && curData.length == bc.totalSize) {
+                return;
+            }
+            if (bc.startByte != expected.intValue() || curData.length != bc.totalSize) {
+                dataSets.remove(bc.setId);
+                nextOffsets.remove(bc.setId);
                 return;
             }
         } else {
@@ -53,10 +69,14 @@
 
         System.arraycopy(bc.buffer, 0, curData, bc.startByte, bc.chunkSize);
         // The chunk that ends exactly at totalSize finishes the set: with totalSize 10, chunks
-        // 0+4, 4+4 and 8+2 complete on the third.
+        // 0+4, 4+4 and 8+2 complete on the third. Since chunks are taken only in order, every
+        // earlier byte has arrived by then.
         complete = bc.startByte + bc.chunkSize == bc.totalSize;
         if (complete) {
             dataSets.remove(bc.setId);
+            nextOffsets.remove(bc.setId);
+        } else {
+            nextOffsets.put(bc.setId, bc.startByte + bc.chunkSize);
         }
 
         if (delegate != null) {
